Search results come back as several groups, and the result page simply joins their items together. When the same video is listed in more than one group, it shows up twice in the grid and is counted twice in the "total videos" subtitle. Each video should appear only once, at its first position, and the count and tracking should reflect only the distinct videos.

When a search succeeds, the observer in loadResults walks every SearchResult in result.data and calls addAll with each group's getItems() into one resultInfoList. That joined list then drives everything else. It goes to showResults for the grid, it feeds CollectionUtils.sizeOf for the subtitle count, and it decides between reportResultState("result") and "noResult". Nothing compares items across groups. A video that the backend places in two groups therefore becomes two grid cells. The subtitle number is inflated, and because the exposure listener indexes into adapter.getData(), the same video is also reported as exposed at two positions.

The fix belongs where the groups are joined. I keep a set of ids already taken and add an item only if its id is new. That keeps the first occurrence in its original order, so the positions used for the detail route and for click reports still match the grid. I could leave the joining as it is and filter later in showResults, but the subtitle count and the result-state decision are computed from resultInfoList in the observer. Filtering at the join keeps all three consumers consistent with a single list. Deduplicating by object equality is not an option either. The items are separate response objects, so the id is the only reliable key. getId() is passed wherever a long is expected, so I read it into a long before adding it to a Set<Long>. The new HashSet and Set imports are the second place that needs touching.

On edge cases, duplicates inside a single group are dropped too, which is the same problem. Null entries are kept exactly as before, because the dedup check only applies to non-null items, and onItemClicked already guards against a null ResultInfo. A group whose getItems() returns null still fails the way addAll(null) does today, since I am not changing that contract here. If every item were a duplicate of an earlier one, the list could not become empty unless it already was, so the noResult branch behaves as before. The explanatory comment about joining groups has to be extended, because it now describes only the case without overlap.

For an example, take a first group with ids 1, 2, 3 and a second group with ids 3 and 4. Today the list is 1, 2, 3, 3, 4, so the subtitle is formatted with 5 and id 3 gets two cells and two exposure events. With the change, the list is 1, 2, 3, 4 and the subtitle gets 4. With groups 1, 2, 3 and 4, 5, which share nothing, both the old and new lines give the same 5-item list in the same order.

A test should feed a Resource with two groups that share one id and check the size and order of the adapter data. It should also check that a null item in a group is still passed through.

@@ -32,7 +32,9 @@
 import com.xiaomi.commonlib.http.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFragment extends BaseFilterFragment {
 
@@ -74,11 +76,23 @@
                     mStateLayout.setState(StatefulFrameLayout.State.FAILED);
                 } else {
                     List<ResultInfo> resultInfoList = new ArrayList<>();
+                    // Ids already taken from an earlier item; a video listed more than once is
+                    // shown only at its first position.
+                    Set<Long> seenIds = new HashSet<>();
                     // Items of every group are joined in order; groups of 3 and 2 items give a
-                    // 5-item list whose first three come from the first group.
+                    // 5-item list whose first three come from the first group. When one video of
+                    // the second group already appeared in the first, the list has 4 items.
                     for (int i = 0; i < CollectionUtils.sizeOf(result.data); i++) {
                         List<ResultInfo> items = result.data.get(i).getItems();
-                        resultInfoList.addAll(items);
+                        for (ResultInfo item : items) {
+                            if (item != null) {
+                                long id = item.getId();
+                                if (!seenIds.add(id)) {
+                                    continue;
+                                }
+                            }
+                            resultInfoList.add(item);
+                        }
                     }
                     showResults(resultInfoList);
                     int size = CollectionUtils.sizeOf(resultInfoList);
